When a HAWK factory is selected, the type code reported by the connected service processor decides which factory comes back, but the code itself is then lost. Codes 129 and 130 give the same kind of factory, so a caller holding one cannot tell which processor it is talking to. An unrecognised code is just as hard to trace: the error log says only that no type matched, and wrongly claims null is returned.

Let callers ask a selected factory for its type code, with a clear answer when none was determined, and have the error log name the unrecognised code instead of claiming null. Selection and exceptions stay as they are.

The session overload of getHawkCmdFactoryInstance calls getConnectedSPType directly inside the switch expression. The value picks a branch and is never stored, so once the method returns, the only trace of the type is the class of the factory. That is not enough, because the switch is not one-to-one: codes 129 and 130 have separate cases but lead to the same factory class. The information exists for a moment and is then dropped.

The default branch has the same gap. It logs that no recognised SP type was found and throws CommFailedException, but the code that failed to match appears nowhere in the message. Someone reading the log learns that the processor is unknown and not what it reported, which is the one fact needed to decide whether a new case is due. The message also ends with "returning null", which is untrue, since the next statement throws. Since I have to touch that text to put the code in, I drop the false claim along with it.

A caller could try to work around this by asking the session for its type again. The selector is declared to throw SPCommException and CmdInvalidException, so reading the type probably involves the channel and can probably fail. A caller that starts from a raw HawkCmdBase is worse off, because that overload builds the session itself and hands back only the factory. Keeping the value that has already been read is simpler and cannot disagree with the choice that was made from it.

So I read the type into a local variable, let the switch run on that variable, and store it on the factory before returning it. The switch returns from every successful case, so recording the value inside it would mean repeating the same assignment in each branch. I prefer to move the switch into a private static method, createFactoryForSPType, and leave the public selector with three jobs: read, create, record. The cases themselves stay as they are, and a case introduced later gets its code recorded without anyone having to remember it. The private method declares the same two exceptions as the selector, so whatever a case may throw still passes.

The other candidate is to fill the field in the constructor. That would put a read of the type, with its checked exceptions, into a constructor that every subclass calls, and those subclasses' constructors would then have to declare them. It would also read the type a second time. Passing the code as a constructor parameter would force a change in each subclass. A private field assigned by the static selector in the same class avoids both. The price is that the code is not yet known while the constructor runs, so an overriding getAlertHashMap cannot use it; I note that next to the assignment.

A factory built straight through one of the protected constructors never passes the selector, so its code is undetermined. I want that to be an explicit answer and not a zero that looks like a code, so the field starts as UNDETECTED_SP_TYPE, which is -1, and getDetectedSPType returns that until the selector sets something else. The selector stores only codes for which the switch produced a factory, and everything outside 129 through 138 lands in the default branch, so -1 can never clash with a stored code. The constant is public because callers need something to compare with.

Take a session that reports 130. Under the present lines the caller gets the shared factory and nothing on it says 130 rather than 129. With the new lines the caller gets the same class, built with the same session, and getDetectedSPType returns 130; for 129 it returns 129. Now take a session that reports 128. Today the log line ends in "didn't find a recognized SP type, returning null" and CommFailedException follows. Afterwards the line ends in "didn't find a recognized SP type, connected type is 128", and the same exception follows.

Existing callers are not disturbed. SPInterfaceFactory calls the overload that takes a HawkCmdBase, whose signature does not change; it delegates to the session overload, so the factory it receives carries the code as well. Code that holds the result only as the general SPInterfaceFactory type needs a cast to reach the new getter. I keep the getter here because the codes belong to this protocol. Subclasses such as the one for code 131 inherit the getter without any work.

The local variable is an int. The present switch compares the returned value with constants such as 129, which a byte could not hold, so the value widens to int without a cast whatever its exact type. Two comments also need care: the remark in the HawkCmdBase overload that the choice of class happens only in the session overload stops being exact, and the description at the top should mention that the code is kept.

A test should pin the pair 129 and 130: same factory class, different answers from getDetectedSPType. It should also check 133, where the base class itself is returned, and go through the HawkCmdBase overload once to show that the code survives delegation. A factory made directly through a constructor should answer UNDETECTED_SP_TYPE. For an unknown code such as 128, the test should expect CommFailedException as before and, if the log can be captured, the number in the message.

@@ -2,7 +2,8 @@
  * Builds the provider objects that expose system data and settings of a service processor reached
  * over a HAWK command channel. A static selector asks a HawkCommSession for the connected SP type
  * code and returns the matching factory subclass, or this class itself for one code, and throws
- * CommFailedException for any code it does not know. Construction sets up the shared session: it
+ * CommFailedException for any code it does not know. A factory picked this way keeps the code it
+ * was picked for and hands it out on request. Construction sets up the shared session: it
  * gets a ResponseTable built from getAlertHashMap() and, on the session path, a HawkCmdHelper.
  * Each provider getter then wraps that same session in a new Hawk provider, an EmptyProvider1 or
  * EmptyProvider2, or throws CmdUnsupportedException.
@@ -97,6 +98,17 @@
 public class HawkCmdInterfaceFactory extends SPInterfaceFactory
 {
     /**
+     * Returned by getDetectedSPType() when the factory was not picked by
+     * getHawkCmdFactoryInstance(), so that no SP type code was determined for it.
+     */
+    public static final int UNDETECTED_SP_TYPE = -1;
+
+    /**
+     * The SP type code this factory was picked for. Only getHawkCmdFactoryInstance() sets it.
+     */
+    private int detectedSPType = UNDETECTED_SP_TYPE;
+
+    /**
      * Use getHawkCmdFactoryInstance() to pick the right derivative of this class.
      */
     protected HawkCmdInterfaceFactory(HawkCommSession _session)
@@ -140,7 +152,7 @@
         // Each call builds a fresh session around the channel, so two calls with the same
         // HawkCmdBase give factories whose response tables and helpers are not shared.
         HawkCommSession hawksession = new HawkCommSession(_comm);
-        // Type detection and the choice of factory class happen only in the session overload.
+        // The session overload detects the type, has the factory created and records the type code.
         return getHawkCmdFactoryInstance(hawksession);
     }
 
@@ -154,7 +166,24 @@
         // The SP type is read once and picks the factory class, and the chosen factory is handed
         // this same session. Nothing is caught here, so anything thrown while reading the type
         // reaches the caller unchanged.
-        switch(hawksession.getConnectedSPType())
+        int spType = hawksession.getConnectedSPType();
+        HawkCmdInterfaceFactory factory = createFactoryForSPType(spType, hawksession);
+
+        // The code is recorded after construction, so the constructors and getAlertHashMap()
+        // cannot rely on it.
+        factory.detectedSPType = spType;
+        return factory;
+    }
+
+    /**
+     * Create the factory that belongs to an SP type code.
+     * @param spType is the type code reported by the connected SP.
+     * @param hawksession is the communications channel handed to the factory.
+     * @return matching HAWK CMD factory; throws CommFailedException if the code is not recognized.
+     */
+    private static HawkCmdInterfaceFactory createFactoryForSPType(int spType, HawkCommSession hawksession) throws SPCommException, CmdInvalidException
+    {
+        switch(spType)
         {
             // Codes 129 and 130 map to the same SapphireQuartz factory, written as two separate
             // cases.
@@ -184,7 +213,7 @@
             // Any code outside 129 through 138 lands here. The error is logged and
             // CommFailedException is thrown instead of returning a factory.
             default:
-                ASMLog.error.println("HawkCmdInterfaceFactory.getHawkCmdFactoryInstance() didn't find a recognized SP type, returning null");
+                ASMLog.error.println("HawkCmdInterfaceFactory.getHawkCmdFactoryInstance() didn't find a recognized SP type, connected type is " + spType);
                 throw new CommFailedException();
         }
     }
@@ -198,6 +227,18 @@
     protected HashMap getAlertHashMap()
     {
         return new HashMap();
+    }
+
+
+    /**
+     * Get the type code of the connected SP, as read when this factory was picked. Some codes
+     * share a factory class, so the class alone does not identify the SP type.
+     * @return SP type code, or UNDETECTED_SP_TYPE if this factory was constructed directly
+     * instead of through getHawkCmdFactoryInstance().
+     */
+    public int getDetectedSPType()
+    {
+        return detectedSPType;
     }
 
 
